In the ranking rows, the value column and the short name are padded to shared widths, so they line up from row to row. The four stats after the name get no such treatment. Each number is drawn at its natural width and its image follows at once. A row with a one-digit stat and a row with a three-digit stat therefore put every later number and image at a different horizontal position, and the stat images zigzag down the screen.

The stats should line up like the other columns. Each number should be right-aligned in a column that every row shares, with its image after it.

Today `write` builds the row in a fixed sequence. It renders the index. It renders the value through `renderColumn` with the static `columnWidth`. It adds the short name and pads it with a gap of `padWidth - g.textWidth(shortName) + scope.padding`. Then it walks the four stats backwards, and for each one it adds the number, its image from `GameUtils.achievImages[i]` and a padding. The first two columns take part in the slot protocol: `getSlotCount` returns 2, `measureSlot` reports `g.numberWidth(value)` and `g.textWidth(shortName)`, and `setSlot` stores the agreed widths in the two static fields. The stats are outside that protocol, so their positions depend only on how wide the preceding numbers happen to be in that row.

The fix is to extend the protocol the class already has rather than invent a new one. Measure once, store statically and pad at draw time is already how the value and the name are aligned. The stats need four more slots in exactly that shape. I give the class a static `int[] statWidths` of length 4, indexed the same way as the stats array, and a `STAT_SLOT_OFFSET` of 2 so that slots 2 to 5 map to the first through fourth stat. `getSlotCount` then returns `STAT_SLOT_OFFSET + statWidths.length`, which is 6. `measureSlot` returns `g.numberWidth` of the matching stat for those indices, and `setSlot` writes into `statWidths`. Indices outside 0 to 5 still fall through to 0 in `measureSlot` and are ignored in `setSlot`, as they are today.

`RatingScreen` creates these rows. It probably loops up to `getSlotCount`, takes the widest `measureSlot` per slot across all rows and hands that back through `setSlot`. If so, it picks up the extra slots with no change on its side. That still has to be checked, but it is the only reading under which the current two-slot contract makes sense.

One alternative is to call `super.renderColumn` for each stat, since it already right-aligns the value. I do not know what else `renderColumn` adds around the number; it takes the `Bounds` and probably appends the scope padding. Using it would change the spacing between a stat and its image, which is not what is wanted. The image should stay right after its number, with `addPadding` after the image as now. So I compute the gap directly as `statWidths[i] - g.numberWidth(stats[i])` and add it before `addNumber`. This mirrors how the name gap is computed, without the extra `scope.padding`.

The edge case I care about is an unset width. If a caller never stores the stat slots, `statWidths[i]` stays 0 and the raw gap comes out negative. The name gap has no protection against that, but I do not want a negative gap pulling the number backwards into the previous image. I only add the gap when it is greater than 0. With widths unset, the stat part of the row is then built exactly as today: number, image, padding. The same rule covers the widest number in a column, whose gap is 0. For it no empty step is added either.

An example makes the effect concrete. Take two rows whose fourth stats are 5 and 120, and suppose `g.numberWidth` gives 6 for 5 and 18 for 120. Under the present lines, the first row draws 5 and its image starts 6 units after the name gap, while the second row's image starts 18 units in. The two images are 12 units apart, and every stat after them inherits that offset. Under the new lines, slot 5 is measured as 6 and 18, the caller stores 18, and the first row gets a gap of 12 before its 5 while the second gets none. Both images then start 18 units after the column begins, and the remaining stats start from the same place in both rows.

To keep the four stats in one place, I add a small private `getStats` that returns them in first-to-fourth order. `write` iterates it backwards, and `measureSlot` indexes it with `index - STAT_SLOT_OFFSET`. That way slot 2 is always `firstStat` and pairs with `statWidths[0]` and `achievImages[0]`. The reverse draw order is unchanged, and the comment on the loop now says that the width entry stays paired with the stat and its image. The header comment currently speaks of "the two column widths", which becomes false, so I rewrite it to list all six slots and say that each stat is right-aligned in its own shared column.

Nothing read from the packet changes. `load` still reads the short, the string and four bytes in the same order, and `getName` is untouched. Callers see one difference: `getSlotCount` now reports 6 instead of 2, and `measureSlot` and `setSlot` give meaning to indices 2 to 5.

A test should build two rows with stats of different digit counts and run the measure/set cycle with a stub context whose `numberWidth` depends on digit count. It should check that the image steps land at equal offsets in both rows. It should also check that `getSlotCount` is 6, that `measureSlot(2, g)` measures `firstStat` and `measureSlot(5, g)` measures `fourthStat`, and that a row written with stat widths left at zero produces no gap steps before its numbers.

@@ -1,9 +1,10 @@
 /*
  * Ranked row read from a packet. load reads a short value, a name and four byte stats, and keeps a
  * copy of the name cut to 10 characters. write draws the index, the right-aligned value, the short
- * name padded to a shared width, and then the stats from fourth to first, each with its image. The
- * two column widths are static and set through setSlot, so callers must store widths measured with
- * measureSlot before any row is written.
+ * name padded to a shared width, and then the stats from fourth to first, each right-aligned in its
+ * own shared column and followed by its image. The column widths are static and set through
+ * setSlot, slot 0 for the value, slot 1 for the name and slots 2 to 5 for the first to fourth stat,
+ * so callers must store widths measured with measureSlot before any row is written.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
      */
     private static int padWidth;
 
+    /**
+     * Slot index of the first stat; the four stats take this slot and the three after it.
+     */
+    private static final int STAT_SLOT_OFFSET = 2;
+
+    /**
+     * Widths reserved for the four stat numbers, indexed like the stats themselves; shared by every
+     * instance and set by setSlot(2) to setSlot(5).
+     */
+    private static final int[] statWidths = new int[4];
+
     private int firstStat;
 
     private int secondStat;
@@ -39,10 +51,15 @@
         // Pads the name to padWidth plus scope.padding: padWidth 60 with a name 42 wide gives a
         // gap of 18 plus the padding.
         line.addGap(padWidth - g.textWidth(shortName) + scope.padding);
-        int[] stats = { firstStat, secondStat, thirdStat, fourthStat };
-        // Runs backwards so the fourth stat is drawn first, while image i stays paired with
-        // stats[i].
+        int[] stats = getStats();
+        // Runs backwards so the fourth stat is drawn first, while image i and statWidths[i] stay
+        // paired with stats[i].
         for (int i = stats.length - 1; i >= 0; i--) {
+            // Right-aligns the number in its column: statWidths[i] 20 with a number 12 wide gives a
+            // gap of 8. No gap is added while the width is unset or the number fills the column.
+            int gap = statWidths[i] - g.numberWidth(stats[i]);
+            if (gap > 0)
+                line.addGap(gap);
             line.addNumber(stats[i]);
             line.addImage(GameUtils.achievImages[i]);
             line.addPadding();
@@ -64,7 +81,7 @@
     }
 
     public final int getSlotCount() {
-        return 2;
+        return STAT_SLOT_OFFSET + statWidths.length;
     }
 
     public final int measureSlot(int index, GraphicsContext g) {
@@ -72,6 +89,8 @@
             return g.numberWidth(value);
         if (index == 1)
             return g.textWidth(shortName);
+        if (index >= STAT_SLOT_OFFSET && index < STAT_SLOT_OFFSET + statWidths.length)
+            return g.numberWidth(getStats()[index - STAT_SLOT_OFFSET]);
         return 0;
     }
 
@@ -80,6 +99,15 @@
             columnWidth = width;
         } else if (index == 1) {
             padWidth = width;
+        } else if (index >= STAT_SLOT_OFFSET && index < STAT_SLOT_OFFSET + statWidths.length) {
+            statWidths[index - STAT_SLOT_OFFSET] = width;
         }
     }
+
+    /**
+     * Returns the stats from first to fourth, the order used by statWidths and the stat images.
+     */
+    private int[] getStats() {
+        return new int[] { firstStat, secondStat, thirdStat, fourthStat };
+    }
 }
